When flames take hold next to several fire barrels, only one lights. The check stops at the first barrel it finds among the four horizontal neighbours, so a fire standing between two barrels leaves the other cold, and which one lights depends only on compass direction. Every unlit fire barrel directly beside the position should become active in the same call, each keeping its matching properties. Single-barrel and no-barrel cases should behave as they do now.

The present code tests the four horizontal neighbours one after another, in the order +x, -x, +z, -z, and joins the tests with else-if. As soon as one neighbour is a BurntModBlocks.FIRE_BARREL, its branch writes the active state and the rest of the chain is skipped. The comment above the chain says so openly, and the header speaks of turning one barrel. So the limit comes from the control flow; nothing about the barrels themselves calls for it.

Take a position at x = 10, y = 64, z = 10 with barrels at (11, 64, 10) and (10, 64, 9). Today the +x test succeeds, the barrel at x = 11 becomes FIRE_BARREL_ACTIVE, and the one at z = 9 is never examined. Under the new lines both offsets are visited, so both barrels change in the one call. With a lone barrel at (10, 64, 11), the present chain fails twice and then matches on +z; the new loop also passes over two neighbours, converts that barrel, looks at -z and finds nothing there. The result for that layout is the same as before.

The smallest remedy would be to turn each else-if into a separate if. That fixes the behaviour but keeps four copies of the same steps, differing only in one coordinate, and the copies are what made the chain easy to write this way in the first place. A single loop over a small table of x and z offsets states the rule once: every neighbour gets the same test and the same conversion. I keep the table private to the class, and execute keeps its signature, so callers need no change.

I keep the offsets in the existing order, +x, -x, +z, -z. The order no longer decides who wins, but writing with flag 3 probably notifies surrounding blocks, and there is no reason to shuffle the sequence in which that happens. For the same reason each neighbour's state is read when its turn comes instead of being collected up front: if an earlier write has somehow altered a later neighbour, the loop sees the current block and does not overwrite it from a stale reading.

The conversion itself stays as it is. Each barrel starts from the default state of FIRE_BARREL_ACTIVE and receives matching properties from its own old state, so two barrels with different property values do not share a result. Only FIRE_BARREL is matched, which means a barrel that is already active is left alone. The outer method_8608 condition still guards everything, and y is never offset, so barrels above, below or diagonal remain outside the rule. The header and the inner comment both describe the one-barrel limit and have to be reworded along with the code.

A test should place barrels on all four sides and expect four active ones after a single call, then repeat with two barrels whose properties differ and check that each keeps its own. It should also cover a single barrel on each side in turn, since a wrong sign in the offset table would show up there, and a position with no barrels, where nothing should be written.

@@ -1,6 +1,6 @@
 /*
  * While world.method_8608() is false, looks at the four horizontal neighbours of the position and
- * turns one BurntModBlocks.FIRE_BARREL into FIRE_BARREL_ACTIVE. The new state starts from
+ * turns every BurntModBlocks.FIRE_BARREL there into FIRE_BARREL_ACTIVE. Each new state starts from
  * FIRE_BARREL_ACTIVE's default state. BurntBlockUtil.copyProperties then copies matching
  * properties over from the old barrel before the state is written with flag 3.
  */
@@ -13,38 +13,17 @@
 import net.belvilia.burnt.util.BurntBlockUtil;
 
 public class GrassFlamesAddedProcedure {
+	// {x, z} offsets of the horizontal neighbours, in the order they are checked.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (world.method_8608() == false) {
-			// Neighbours are tried in the order +x, -x, +z, -z, and the else-if chain stops at the
-			// first barrel. With barrels at both +x and -z, only the +x one changes on this call.
-			// With no barrel, nothing is written.
-			if (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == BurntModBlocks.FIRE_BARREL) {
-				{
-					class_2338 pos = class_2338.method_49637(x + 1, y, z);
-					class_2680 newState = BurntModBlocks.FIRE_BARREL_ACTIVE.method_9564();
-					class_2680 oldState = world.method_8320(pos);
-					newState = BurntBlockUtil.copyProperties(oldState, newState);
-					world.method_8652(pos, newState, 3);
-				}
-			} else if (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == BurntModBlocks.FIRE_BARREL) {
-				{
-					class_2338 pos = class_2338.method_49637(x - 1, y, z);
-					class_2680 newState = BurntModBlocks.FIRE_BARREL_ACTIVE.method_9564();
-					class_2680 oldState = world.method_8320(pos);
-					newState = BurntBlockUtil.copyProperties(oldState, newState);
-					world.method_8652(pos, newState, 3);
-				}
-			} else if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == BurntModBlocks.FIRE_BARREL) {
-				{
-					class_2338 pos = class_2338.method_49637(x, y, z + 1);
-					class_2680 newState = BurntModBlocks.FIRE_BARREL_ACTIVE.method_9564();
-					class_2680 oldState = world.method_8320(pos);
-					newState = BurntBlockUtil.copyProperties(oldState, newState);
-					world.method_8652(pos, newState, 3);
-				}
-			} else if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == BurntModBlocks.FIRE_BARREL) {
-				{
-					class_2338 pos = class_2338.method_49637(x, y, z - 1);
+			// Neighbours are visited in the order +x, -x, +z, -z, and every barrel among them is lit.
+			// With barrels at both +x and -z, both change on this call. With no barrel, nothing is
+			// written.
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				class_2338 pos = class_2338.method_49637(x + offset[0], y, z + offset[1]);
+				if (world.method_8320(pos).method_26204() == BurntModBlocks.FIRE_BARREL) {
 					class_2680 newState = BurntModBlocks.FIRE_BARREL_ACTIVE.method_9564();
 					class_2680 oldState = world.method_8320(pos);
 					newState = BurntBlockUtil.copyProperties(oldState, newState);
